The test reads more awkwardly than it needs to. It checks the anonymous box with a boolean `assertEquals(true, …)`, so a failure says only "expected true". It spells `android.widget.TextView` out inline while every other view type is imported. It declares two users on one line and builds the detail intent inside one very long call. The list is measured and laid out inline, so a missing row fails with a bare NullPointerException. I want the same scenario and the same checks written with the usual idioms, so that failures explain themselves and the flow is easy to follow.

The test walks one scenario end to end. It opens the post detail and starts the comment form from the detail's menu item. It posts an anonymous comment, checks the returned `Comment` against the server copy, then hands the result back and inspects the new row. The behaviour it pins down is sound. What bothers me is how several steps are written, because each one is harder to read or to debug than it should be.

The first spot is the anonymous checkbox. `assertEquals(true, ((CheckBox) …).isChecked())` compares a boolean literal with a boolean. When it fails, JUnit reports something like "expected:<true> but was:<false>" and gives no hint of what was being checked. `assertTrue` with a message says the same thing directly. It also explains itself on failure: "anonymous box checked by default". The check is not loosened. It still fails in exactly the case where `isChecked()` returns false.

The second spot is the cast `(android.widget.TextView)` in the row assertion. Every other widget type in the file, such as `CheckBox`, `EditText` and `RecyclerView`, comes in through an import. The fully qualified name stands out and makes that long line longer. Importing `android.widget.TextView` next to `EditText` and using the short name fixes this. Nothing else in the file is called `TextView`, so there is no clash.

Third, the setup line `Campus author = newUser("3"), reader = session(newUser("3"), "vera");` puts two declarations behind one type with a comma. That is legal Java, but it hides the second user, and the second user is the whole point of the comment above it. I split it into two declarations in the same order. Java evaluates the first initializer before the second, and two statements do the same, so `author` is still created before `reader`, and `session` still runs on the second user with "vera".

In the same block, the detail activity is built by one statement wrapped over two lines. Its second line creates the `Intent` and chains both extras inline. I pull the intent out into a local `open`, with one `putExtra` per line, and pass it to `Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get()`. The extras stay the same: "bakar_id" is the post id and "is_public" is the string "0", not an int. The activity still receives exactly that intent.

The last and largest spot is the row lookup. The body of the test currently calls `list.measure(...)` with two EXACTLY specs built from the list's own width and height. It then calls `list.layout(...)` with its current bounds and dereferences `findViewHolderForAdapterPosition(1).itemView` directly. That is three lines of RecyclerView mechanics in the middle of a behavioural test. If layout ever fails to produce a holder for position 1, for example because the list has zero height or the adapter update has not been dispatched, the test dies with an NPE on `.itemView` and says nothing about why. I move the mechanics into a private static helper `rowAt(RecyclerView, int)`. It does the same measure and layout, asserts that the holder is not null with the message "no view holder at position 1", and returns `holder.itemView`. This needs `assertNotNull` added to the static imports beside `assertNull`.

I considered other ways to get the row. One is to idle the main looper and hope a traversal runs. That depends on Robolectric's looper mode and frame timing, which I would rather not rely on here. Another is to call the adapter's `onCreateViewHolder`/`onBindViewHolder` by hand, but that skips the real attach path the test wants to exercise. Keeping the explicit measure-and-layout call, just wrapped in a helper, preserves today's behaviour exactly. The comment that explained the measuring moves into the helper's javadoc, so no comment is left describing lines that are no longer there.

The order of operations around the row matters and stays put. `receiveResult` is still followed immediately by the `getItemCount()` check with no wait, which is how the test proves the detail adds the comment itself instead of reloading. Only after that does `rowAt(list, 1)` lay out the list. The assertions on the row stay as they are: the message text equals "Check the front desk" and `user_name` is `View.GONE`.

Take two cases. If position 1 exists after layout, the old lines and the new lines both return the same `itemView`, and both row assertions see identical views. If position 1 has no holder, the old code throws a NullPointerException at the `.itemView` dereference. The new code fails with an AssertionError reading "no view holder at position 1". That is the same outcome, a failed test, with a clear reason. In the same way, an unchecked anonymous box used to report "expected:<true> but was:<false>". It now reports "anonymous box checked by default".

I should also confirm that the helper name does not collide with anything inherited from `PostsTestBase`. A same-signature instance method there would clash with a static one here, so this is probably worth checking. Nothing else changes: no check is dropped, the screenshots are still taken at the same two points, and all other assertions keep their expected values.

@@ -8,7 +8,9 @@
 package com.galrabex.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrabex.BakarApplication;
 import com.galrabex.IntentRequestCodes;
@@ -41,10 +44,13 @@
     public void anonymousCommentFromTheFullScreenFormIsHandedBackToTheDetail() throws Exception {
         // Two users on campus "3": the author posts, and the reader is signed in as "vera", so any
         // missing nickname comes from the anonymous box and not from a missing name.
-        Campus author = newUser("3"), reader = session(newUser("3"), "vera");
+        Campus author = newUser("3");
+        Campus reader = session(newUser("3"), "vera");
         String id = post(author, "alice", "Lost my keys near the library", 0);
-        MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class,
-                new Intent(BakarApplication.getInstance(), MessageDetailsActivity.class).putExtra("bakar_id", id).putExtra("is_public", "0")).setup().get();
+        Intent open = new Intent(BakarApplication.getInstance(), MessageDetailsActivity.class)
+                .putExtra("bakar_id", id)
+                .putExtra("is_public", "0");
+        MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
         // Waiting only for the adapter is enough here, because the later row count depends on the
         // result being delivered.
@@ -58,7 +64,8 @@
         CommentPublishActivity form = Robolectric.buildActivity(CommentPublishActivity.class, started.intent).setup().get();
         assertEquals("New Comment", form.getSupportActionBar().getTitle());
         // The anonymous box is checked by default, and the test leaves it checked.
-        assertEquals(true, ((CheckBox) form.findViewById(R.id.button_anonymous)).isChecked());
+        assertTrue("anonymous box checked by default",
+                ((CheckBox) form.findViewById(R.id.button_anonymous)).isChecked());
         ((EditText) form.findViewById(R.id.counter_edit_text)).setText("Check the front desk");
         shot(form.getWindow(), "comment-form");
         shadowOf(form).clickMenuItem(R.id.send);
@@ -79,13 +86,24 @@
         // The count is checked right after receiveResult with no wait, so the detail screen adds
         // the returned comment itself instead of loading the list again.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates the view holder for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Check the front desk", ((android.widget.TextView) row.findViewById(R.id.message)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("Check the front desk", ((TextView) row.findViewById(R.id.message)).getText().toString());
         // user_name is GONE for a comment without a nickname.
         assertEquals(View.GONE, row.findViewById(R.id.user_name).getVisibility());
         shot(detail.getWindow(), "comment-handed-back");
     }
+
+    /**
+     * Returns the item view at {@code position}. Measuring and laying out the list at its current
+     * size creates the view holder, and a missing holder fails with a message instead of a
+     * NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
 }
